The circular progress bar on remote image thumbnails assumes the download always reports a positive total size. When the server sends no usable length, the reported total can be zero or negative. A zero total makes the percentage calculation divide by zero, and a negative one pushes a negative value into the bar. A download that runs past its reported size also produces values over 100.

Remote thumbnails should show a sensible state in every one of these cases. When no size is known, the cell should show that it is loading instead of a bogus percentage. Otherwise the percentage should stay within 0 to 100.

Today `onLoading` in `CustomBitmapLoadCallBack` does one thing for non-local loads. It calls `setProgressNotInUiThread((int) (current * 100 / total))`. Both operands are `long`, so overflow is not the concern; the comment there already covers that. What the line trusts blindly is `total`. It is the length the download reports, and when a server answers without a content length that figure is commonly zero or -1. Nothing stops `current` from ending up larger than `total` either, if the reported length is off.

The outcomes with the present line are concrete. With `total` 0, long division by zero throws an `ArithmeticException`, so a single odd server response can take down the whole grid. With `total` -1 and `current` 4096, the value is -409600 and it goes straight into the bar. With `current` 700000 of `total` 600000, the bar gets 116. None of these is a state the bar is meant to show.

I want the arithmetic kept out of the callback body, in one small private static helper on the adapter. The helper returns -1 when `total` is not positive, and otherwise returns the percentage clamped to 0..100. The division stays in `long` before the cast, exactly as now, and I move the existing comment and its 150000-of-600000 example onto the helper, where the computation will live. The sentinel -1 is safe because a clamped real percentage can never be negative, so the caller can tell "unknown" apart from "0%" without a second method or a boxed value.

In `onLoading`, a non-negative result goes to `setProgressNotInUiThread` as before. A result of -1 means no percentage can be given. The bar already has a text mode, which `onPreLoad` uses for "Waiting." and `onLoadFailed` uses for "Failed.", so I show "Loading." in the same way. `onLoading` fires for every chunk, so I add a `lengthUnknown` field to the callback. Then the text is set once and not re-pushed on each chunk. If a later call does report a usable total, the field is cleared and the real percentage takes over. Because a new callback is built on every bind, the field always starts out false for a new load, and nothing needs resetting in `onLoadStarted`.

I considered just returning early when `total <= 0`. That avoids the crash but leaves the bar frozen on the 0 that `onLoadStarted` set, which looks like a stalled download. I also considered clamping only the final int. That misses the zero-total case, since the exception is thrown before any clamp could run.

The rest of the callback needs no change. `onLoadCompleted` still hides the bar for non-local loads and fades the bitmap in. `onLoadFailed` still shows "Failed.", which replaces "Loading." if a length-less download then fails. Local loads never reach any of this, because every branch is behind `!isLocal`. I am also adding a sentence to the class comment, so that it says unknown lengths show text instead of a percentage.

With the new lines, the three examples give these results. `total` 0 or -1 shows "Loading." once, with no exception and no negative value. 700000 of 600000 gives 100. 150000 of 600000 still gives 25, so ordinary downloads behave exactly as today.

A test of the helper should pin down -1 for totals of 0 and -1, and 25 for 150000 of 600000. It should also check 100 for any current past total, 0 for a negative current with a positive total, and exactly 100 when current equals total. For the callback, the thing to check is that repeated unknown-length chunks set the info text only once, and that a later known total switches the bar back to a percentage.

@@ -234,11 +234,17 @@
 
 	/**
 	 * Updates the bar only for non-local loads; for local loads the bar is hidden once in the
-	 * constructor and left alone.
+	 * constructor and left alone. When a download reports no usable length the bar shows text
+	 * instead of a percentage.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		private boolean isLocal;
 		private ImageItemHolder holder;
+		/**
+		 * Set once a load has been found not to report a usable length, so the bar shows
+		 * "Loading." a single time instead of on every chunk.
+		 */
+		private boolean lengthUnknown;
 		
 		public CustomBitmapLoadCallBack(ImageItemHolder holder, boolean isLocal) {
 			this.holder=holder;
@@ -278,9 +284,16 @@
 		@Override
 		public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
 			if(!isLocal){
-				// Computed in long before the cast, so large byte counts do not overflow; 150000
-				// of 600000 gives 25.
-				holder.progressBar.setProgressNotInUiThread((int) (current * 100 / total));
+				// total can be 0 or negative when no length is reported, and current can run past
+				// it, so the percentage comes from progressPercent, which flags the first case.
+				int percent = progressPercent(current, total);
+				if (percent >= 0) {
+					lengthUnknown = false;
+					holder.progressBar.setProgressNotInUiThread(percent);
+				} else if (!lengthUnknown) {
+					lengthUnknown = true;
+					holder.progressBar.setShowInfo("Loading.");
+				}
 			} 
 		}
 
@@ -295,6 +308,26 @@
 	}
 	
 	/**
+	 * Turns a byte count into a whole percentage for the progress bar. Returns -1 when total is
+	 * not positive, since no percentage can be given then, and otherwise clamps to 0..100 so a
+	 * current past total or below zero cannot push the bar out of range. Computed in long before
+	 * the cast, so large byte counts do not overflow; 150000 of 600000 gives 25.
+	 */
+	private static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Cross-fades from transparent to the bitmap over 500 ms, starting as soon as the drawable is
 	 * set.
 	 */
